The assignment-decisions screen repeats itself in several places, which makes it harder to change than it needs to be. The success handler reads the decision list from the response several times and switches the list and the no-data text with two mirror-image blocks. Building the list walks the decisions twice, once for titles and once for rows, and sets up the list's layout again on every fill. The toolbar setup sits entirely inside one condition. The screen should read more simply while showing exactly the same sections, rows, toolbar and no-data behaviour as today.

This fragment asks the server for the latest assignment decisions, stores a non-empty result in assigmentItems, and turns it into a sectioned list through installList. When nothing comes back, it shows a no-data text instead. The toolbar is applied on resume, but only when toolbarInstall is true. None of that behaviour needs to change. What needs attention is how the code says it.

In onSuccess, the guard calls debitsResponse.getDebitItems() three times: once for the null check, once for size() > 0, and once more to assign the result. The two branches then set the visibility of assigmentRecylerView and noDataText by hand, each branch doing exactly the opposite of the other. Anyone who later adds a third view to this toggle, or changes which state wins, has to keep both branches in step by eye.

installList has the same kind of repetition. It loops over assigmentItems once to collect each decision's new title into sectionList. It then loops over the same list again to append eight SectionRowItemInfo rows per decision. The comments above the two loops describe one idea from two sides: every decision contributes one title and eight rows, in response order. installList also calls setLayoutManager with a fresh LinearLayoutManager every time it fills the list. That is view setup, not data handling, and it belongs where the binding is created.

setToolbar wraps its whole body in if (toolbarInstall). That pushes the inflation, the colour, the back button and the avatar handling one level deeper than they need to be.

For the success path, I read getDebitItems once into a local List<AssigmentItem> items, or null when the response itself is null. From that I compute hasData as items != null && !items.isEmpty(). When hasData is true, assigmentItems takes the items and installList runs. After that, a single showList(hasData) call sets both views. The local is declared as List<AssigmentItem>, and that assignment compiles whatever List type getDebitItems actually returns, because today's code already assigns that result to a List<AssigmentItem> field. isEmpty() is the same test as size() > 0 on any list. The order stays as it was: installList first, then the visibility switch, with hideProgress still last.

I considered moving the visibility switch into installList itself, since that is where the list gets filled. I rejected it because installList only runs when there is data, and the empty branch would still need its own toggle. I also considered two separate methods for the two states, but they would simply re-create the mirror image. One method driven by a boolean states the rule once: the list and the no-data text are never visible together. Inside showList, the recycler view is set before the no-data text, as both branches do now.

In installList, I fold the title collection into the row loop. Each iteration adds the item's new title to sectionList and then its eight rows to sectionRowItemInfos. The two output lists come out identical to today's: the same titles in the same order, and the same rows in the same order. Only the interleaving of the getter calls differs, and getNewTitle reads as a plain getter. I leave the eight add calls where they are rather than pulling them into a per-item helper. They already read as a table of labels and values, and moving them would shift code around without removing any duplication. I also keep creating a new adapter on each call, as the method's comment promises. Holding on to one adapter would change what the recycler view is attached to, which is not part of this work.

The setLayoutManager call moves to onViewCreated, straight after FragmentAssigmentsBinding.bind(view). installList only runs from the success callback of the request that onViewCreated starts, so the binding, and now its layout manager, is always in place when the list is filled. When the view is recreated, onViewCreated runs again and sets a layout manager on the new binding, so nothing goes stale. One difference is that the layout manager is now set even when the result turns out empty. In that case the recycler view is gone and has no adapter, so nothing shows it.

setToolbar gets a guard clause: if !toolbarInstall, return; otherwise the same calls follow, one level shallower. toolbarInstall is a Boolean, and both the old and new conditions unbox it. A null value would throw in either form, so that edge case behaves the same. The plain-constructor path keeps its default of true, so the fragment that AppsFragment creates with new AssigmentsFragment() still builds its own toolbar.

The edge cases on the success path come out as follows. A null response gives items of null and hasData of false. A response whose getDebitItems is null gives the same. An empty list gives hasData of false through isEmpty(). In all three cases assigmentItems is not touched, so the earlier decisions stay stored, just as the existing comment says. showList(false) then hides the recycler view and shows noDataText, exactly as the old else branch did.

Take a response with two decisions. Today, the guard passes and assigmentItems becomes those two. installList sets the layout manager, attaches a new adapter, and collects two titles in the first loop and sixteen rows in the second, with rows 0 to 7 belonging to the first decision. The list becomes visible and the no-data text gone. With the new lines, hasData is true and installList runs one loop, producing the same two titles and the same sixteen rows in the same positions. showList(true) then makes the list visible and the no-data text gone.

Now take a response whose list is empty. Today the guard fails on size() > 0 and the else branch hides the list and shows the text. With the new lines, hasData is false, installList is skipped, and showList(false) produces the same two visibilities.

I update the comment over the merged loop so it describes the single pass, titles and rows together, and keep the two-decision example with its counts. The comment over the guard in onSuccess remains accurate as written. showList gets a short comment that states the rule it enforces.

A test can already find this fragment on the main screen. A test for this work should pin down three things. For two decisions, the adapter receives two section titles and sixteen rows, with the first row of each group labelled "Karar Tarihi" and the seventh carrying that decision's new title. For an empty or null list, assigmentRecylerView is gone, noDataText is visible, and any earlier assigmentItems are kept. When the fragment is built through newInstance with toolbarInstall set to false, resuming it leaves the existing toolbar alone.

@@ -83,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding = FragmentAssigmentsBinding.bind(view);
+        binding.assigmentRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The request is sent each time the view is created.
         getAssigmentReq();
@@ -104,19 +105,16 @@
             public void onSuccess(Object response) {
 
                 AssigmentResponse debitsResponse = (AssigmentResponse) response;
+                List<AssigmentItem> items = debitsResponse != null ? debitsResponse.getDebitItems() : null;
 
                 // Items come from getDebitItems. A null or empty result gives the no-data state
                 // and leaves the previous assigmentItems in place.
-                if (debitsResponse != null && debitsResponse.getDebitItems() != null &&
-                        debitsResponse.getDebitItems().size() > 0) {
-                    assigmentItems = debitsResponse.getDebitItems();
+                boolean hasData = items != null && !items.isEmpty();
+                if (hasData) {
+                    assigmentItems = items;
                     installList();
-                    binding.assigmentRecylerView.setVisibility(View.VISIBLE);
-                    binding.noDataText.setVisibility(View.GONE);
-                } else {
-                    binding.assigmentRecylerView.setVisibility(View.GONE);
-                    binding.noDataText.setVisibility(View.VISIBLE);
                 }
+                showList(hasData);
                 hideProgress();
 
             }
@@ -145,22 +143,18 @@
      * Each call attaches a new adapter and then fills it with the section titles and rows.
      */
     private void installList() {
-        binding.assigmentRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         AssigmentSectionRowAdapter adapter = new AssigmentSectionRowAdapter();
         binding.assigmentRecylerView.setAdapter(adapter);
 
         List<String> sectionList = new ArrayList<>();
         List<SectionRowItemInfo> sectionRowItemInfos = new ArrayList<>();
 
-        // The section titles are each decision's new title, one per item, in response order.
+        // One pass over the decisions, in response order. Each adds its new title as a section
+        // title and exactly eight label/value rows in a fixed order, old values before new ones.
+        // Example: two decisions give 2 titles and 16 rows, with rows 0–7 belonging to the first.
         for (AssigmentItem item : assigmentItems) {
             sectionList.add(item.getNewTitle());
-        }
-
-        // Each decision adds exactly eight label/value rows in a fixed order, old values before
-        // new ones. Example: two decisions give 2 titles and 16 rows, with rows 0–7 belonging to
-        // the first.
-        for (AssigmentItem item : assigmentItems) {
+
             sectionRowItemInfos.add(new SectionRowItemInfo("Karar Tarihi", item.getActionDate()));
             sectionRowItemInfos.add(new SectionRowItemInfo("Sıra No", item.getOrderInfo()));
 
@@ -177,28 +171,38 @@
         adapter.setUserListAndType(sectionRowItemInfos, sectionList);
     }
 
+    /**
+     * Shows the list when there is data and the no-data text otherwise; never both.
+     */
+    private void showList(boolean hasData) {
+        binding.assigmentRecylerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * When toolbarInstall is false, nothing happens and the toolbar already on screen stays as it
      * is.
      */
     private void setToolbar(ToolbarInfo toolbarInfo) {
-        if (toolbarInstall) {
-            View toolbarView = initToolbar(R.layout.toolbar_main);
-
-            toolbarMainBinding = ToolbarMainBinding.bind(toolbarView);
-            toolbarMainBinding.generalLayout.setBackgroundColor(Color.parseColor("#2e66c9"));
-            toolbarMainBinding.backButton.setVisibility(View.VISIBLE);
-            toolbarMainBinding.backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-            toolbarMainBinding.userAvatar.setVisibility(View.GONE);
-
-            toolbarMainBinding.setToolbarInfo(toolbarInfo);
+        if (!toolbarInstall) {
+            return;
         }
+
+        View toolbarView = initToolbar(R.layout.toolbar_main);
+
+        toolbarMainBinding = ToolbarMainBinding.bind(toolbarView);
+        toolbarMainBinding.generalLayout.setBackgroundColor(Color.parseColor("#2e66c9"));
+        toolbarMainBinding.backButton.setVisibility(View.VISIBLE);
+        toolbarMainBinding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+        toolbarMainBinding.userAvatar.setVisibility(View.GONE);
+
+        toolbarMainBinding.setToolbarInfo(toolbarInfo);
     }
 
     @Override
